Every sound effect loaded when the activity resumes spells out the same context and priority arguments, so the pairing of effect to sound file is hard to read and easy to get wrong. State those shared details once, keeping every effect's sound and loading order as they are.

The resume code has ten call sites that all read mSoundPool.load(getApplicationContext(), ..., 0). Only the raw resource differs between them. The useful information, which slot gets which sound, is buried in the middle of each statement, and the SE_SELECT_TRUMP one is long enough to wrap onto a second line. Adding an effect means copying the whole call, and changing the priority or the context means touching all ten in step.

I want one small private method, loadSE, that takes the resource ID, calls load on mSoundPool with the application context and priority 0, and returns the sample ID. Each assignment then shows just a slot and a resource. I also considered a table of resource IDs walked by a loop, but that would tie each sound to its slot by position alone, and a misplaced entry would silently swap two effects. Named assignments keep the link explicit, which matters for pairs whose names differ, such as SE_SELECT_TRUMP with R.raw.select_card.

Take SE_WIN: today its slot receives mSoundPool.load(getApplicationContext(), R.raw.win, 0); afterwards it receives loadSE(R.raw.win), which performs that same call with the same three arguments. The coin loop still makes MAX_SE_NUM separate loads of R.raw.coin, because loadSE holds no cache and returns whatever each load gives back. I leave the extra coin load into SEId[SE_COIN] alone, and the order stays coin, the loop, then button through set_hand, all before mGameScreen.onResume().

The method depends on mSoundPool being set, just as the inline calls do, so it stays private and belongs only to the loading step. The game screen keeps calling playSE with the same constants, and nothing changes for it. A test with a recording pool, if one is practical here, should pin the sequence of resource IDs, the priority of 0, and which slot each returned ID lands in.

@@ -78,6 +78,11 @@
 	public void stopSE(int no) {
 	}
 
+	// Loads one effect into the current mSoundPool and returns its sample ID.
+	private int loadSE(int resId) {
+		return mSoundPool.load(getApplicationContext(), resId, 0);
+	}
+
 	public void startBGM() {
 		if (!mBGMPlayer.isPlaying()) {
 			mBGMPlayer.start();
@@ -140,22 +145,21 @@
 
 		// 効果音をロード
 
-		SEId[SE_COIN] = mSoundPool.load(getApplicationContext(), R.raw.coin, 0);
+		SEId[SE_COIN] = loadSE(R.raw.coin);
 
 		for (int i = 0; i < MAX_SE_NUM; i++) {
 
-			CoinSE[i] = mSoundPool.load(getApplicationContext(), R.raw.coin, 0);
+			CoinSE[i] = loadSE(R.raw.coin);
 
 		}
-		SEId[SE_BUTTON] = mSoundPool.load(getApplicationContext(), R.raw.button, 0);
-		SEId[SE_SET_TRUMP] = mSoundPool.load(getApplicationContext(), R.raw.set_trump, 0);
-		SEId[SE_GET_TRUMP] = mSoundPool.load(getApplicationContext(), R.raw.get_trump, 0);
-		SEId[SE_SELECT_TRUMP] = mSoundPool.load(getApplicationContext(), R.raw.select_card,
-				0);
-		SEId[SE_RESULT] = mSoundPool.load(getApplicationContext(), R.raw.result, 0);
-		SEId[SE_WIN] = mSoundPool.load(getApplicationContext(), R.raw.win, 0);
-		SEId[SE_LOSE] = mSoundPool.load(getApplicationContext(), R.raw.lose, 0);
-		SEId[SE_SET_HAND] = mSoundPool.load(getApplicationContext(), R.raw.set_hand, 0);
+		SEId[SE_BUTTON] = loadSE(R.raw.button);
+		SEId[SE_SET_TRUMP] = loadSE(R.raw.set_trump);
+		SEId[SE_GET_TRUMP] = loadSE(R.raw.get_trump);
+		SEId[SE_SELECT_TRUMP] = loadSE(R.raw.select_card);
+		SEId[SE_RESULT] = loadSE(R.raw.result);
+		SEId[SE_WIN] = loadSE(R.raw.win);
+		SEId[SE_LOSE] = loadSE(R.raw.lose);
+		SEId[SE_SET_HAND] = loadSE(R.raw.set_hand);
 		// ゲームのonResumeメソッドを実行。
 		mGameScreen.onResume();
 
